The choice between the inspection-sheet photo list and the water-report photo list is spelled out three times in this page: when rows are built, when a photo is deleted and when a new photo is saved. Give that choice one home, so the three paths cannot drift apart.

Today every place that touches the photos repeats the same ternary. It reads `IsiSheetPdfGenerator.getDefaultInstance().isEnabled()` and then takes either that generator's `getImageUris()` or `WaterInspectionReport.getDefaultInstance().getImageUris()`. `loadPhotoItems` does this to build rows. The confirm callback in `onItemClick` does it to delete. The save callback in `onActivityResult` does it to append. If a third report type were added, or the rule for picking the active one changed, all three copies would have to be found and changed together. The row indexes that `onItemClick` removes by only mean something if it reads the same list that `loadPhotoItems` listed.

I want one private static method that takes a flag and returns the matching list. I also want a no-argument overload that reads the flag from `IsiSheetPdfGenerator` at call time. A single no-argument helper is not enough. `onItemClick` captures `enabled` before the dialog opens, on purpose, so that the removal acts on the list that was active at click time. That timing has to stay, so the delete path passes its captured flag to the one-argument form. The other two paths use the no-argument form, because they already decide at the moment they run.

Behaviour must not change at all. Each path still calls `getDefaultInstance()` at the same moment as before. `remove(aidx)` is still the `List.remove(int)` overload, because `aidx` is an int, so the comment there stays true. The save callback still appends to the live list and then rebuilds the adapter from `loadPhotoItems`. Take an example with the sheet enabled and three stored Uris. Rows read photo 1 to 3 both before and after this work. Confirming a delete on row index 1 still removes the second Uri from the generator's list. With the sheet enabled, a camera result is still appended to the generator's list and shows up as photo 4.

A test would switch `isEnabled()` both ways and check three things: that rows, deletes and saves all hit the same list; that deleting by index removes exactly that position; and that a flag flipped while the dialog is open does not redirect the deletion.

@@ -115,6 +115,22 @@
 		listView.addFooterView(createFooterView());
 		listAdapter = new MarkerListAdapter<ListItem>(getActivity(), loadPhotoItems(), listView, this, this);
 	}
+
+	/**
+	 * Returns the photo list of the report that is active right now.
+	 */
+	private static List<Uri> getPhotoList()
+	{
+		return getPhotoList(IsiSheetPdfGenerator.getDefaultInstance().isEnabled());
+	}
+
+	/**
+	 * Returns the inspection sheet's photo list if aisiSheet is set, otherwise the water report's.
+	 */
+	private static List<Uri> getPhotoList(boolean aisiSheet)
+	{
+		return aisiSheet ? IsiSheetPdfGenerator.getDefaultInstance().getImageUris() : WaterInspectionReport.getDefaultInstance().getImageUris();
+	}
 	
 	/**
 	 * Builds one row per stored Uri, in list order, with the Uri as both tag and data; titles
@@ -126,7 +142,7 @@
 		List<ListItem<Uri>> result = new ArrayList<ListItem<Uri>>();
 
 		ListItem<Uri> item;
-		List<Uri> photoList = IsiSheetPdfGenerator.getDefaultInstance().isEnabled() ? IsiSheetPdfGenerator.getDefaultInstance().getImageUris() : WaterInspectionReport.getDefaultInstance().getImageUris();
+		List<Uri> photoList = getPhotoList();
 		int photoNumber = 1;
 		for (Uri photo : photoList)
 		{
@@ -170,7 +186,7 @@
 			public void onClick(DialogInterface adialog, int aid) {
 				if (aid == 0)
 				{
-					List<Uri> photoList = enabled ? IsiSheetPdfGenerator.getDefaultInstance().getImageUris() : WaterInspectionReport.getDefaultInstance().getImageUris();
+					List<Uri> photoList = getPhotoList(enabled);
 					// aidx is an int, so this calls List.remove(int) and deletes by position, not
 					// by matching a Uri.
 					photoList.remove(aidx);
@@ -243,9 +259,7 @@
 				@Override
 				public void onResult(Uri result)
 				{
-					List<Uri> photoList =
-						(IsiSheetPdfGenerator.getDefaultInstance().isEnabled() ? IsiSheetPdfGenerator.getDefaultInstance().getImageUris() : WaterInspectionReport.getDefaultInstance().getImageUris());
-					photoList.add(result);
+					getPhotoList().add(result);
 					// The new adapter is built from a fresh loadPhotoItems, so the added photo
 					// shows up with the next number.
 					if (listAdapter != null)
